The whole-vehicle financial record carries a requested total and five separate cost items: rescue, fuel, road-and-bridge toll, waiting fee and small-wheel amount. Nothing says whether that total matches its parts. A screen that wants to warn about a mismatched claim, or to fill the total from the items, has to add the doubles itself. A naive sum shows false differences such as 0.1 plus 0.2 not equalling 0.3. The record should report the itemized total to the cent, say whether the requested total agrees with it and by how much, and be able to take the total from the items.

Today the class is a plain holder. Every cost and mileage figure is a double with a getter and a setter that stores the value unchanged. The class comment says so directly: nothing sums the cost items, so applyTotalCosts matches rescueCosts, signFuelCosts, payRoadBridgeFee, waitingFee and smallWheelAmount only if whoever filled the object made it match. The record probably arrives as the payload of a server response and reaches the order details presenter's success callback. Any check of the claim against its parts therefore has to be written in the presenter or the view, and probably in more than one place.

The cause of the gap is that the class describes the relationship between the total and the items only in prose. The arithmetic that relationship implies is left to every caller, and with doubles it is easy to get wrong. Take rescueCosts 0.1, signFuelCosts 0.2, the other three items at 0.0 and applyTotalCosts 0.3. Adding the doubles gives 0.30000000000000004, and comparing that with 0.3 using == says the claim is inconsistent when it is not. With a requested total of 200 and items summing to 165.65 on paper, a caller also wants the gap as 34.35, not as a number with trailing noise.

I want the record to answer three questions about itself: what the items add up to, how far the requested total is from that, and whether the two agree. It should also offer a fourth operation that copies the itemized total into applyTotalCosts, for a screen that builds a claim from its parts. All four belong here, because this class is the one that knows which fields are cost items and which are mileage. The mileage fields stay out of the sum. The field comment already states that fullMileage is independent of the other distances, and I leave that alone.

For the arithmetic I convert each amount with BigDecimal.valueOf, which goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. I then set the scale to two decimal places with RoundingMode.HALF_UP and add the pieces. Both classes come from java.math in the standard library, so the only new imports are those two. The scale goes into a private static final constant, COST_SCALE, so the rounding precision is named once.

Another option is to sum the doubles and compare with a tolerance such as half a cent. I prefer exact decimal addition. A tolerance comparison is not transitive. It also gives a difference that still needs rounding before display, and it hides the choice of unit inside a magic epsilon. Rounding every item to cents before adding matches how these amounts are entered and shown, as yuan with two decimals. A stray item of 0.004 therefore counts as 0.00, and I accept that.

Under the new code, the first example gives computeItemizedCostsTotal() as 0.3, because the BigDecimal sum 0.30 converts back to the double 0.3. isApplyTotalConsistent() returns true because 0.30 compares equal to 0.30. For the second example, computeApplyTotalDifference() returns 34.35 (200.00 minus 165.65). It is positive because more is requested than the items cover, and isApplyTotalConsistent() returns false. If syncApplyTotalCosts() is called on that second record, applyTotalCosts becomes 165.65 and the consistency check turns true.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A setter can store either, and a lenient JSON parser might produce one. I don't want a query method to throw over bad data, so a private check, hasFiniteItems, tests the five items, and a small isFinite helper does the test with Double.isNaN and Double.isInfinite. I avoid Double.isFinite, which older Android API levels lack. When an item is not finite, the two compute methods return Double.NaN, the consistency check returns false, and syncApplyTotalCosts leaves applyTotalCosts untouched. The difference and the check also test applyTotalCosts itself. The sum does not depend on it and ignores it. Negative zero converts to a plain zero, so it causes no trouble.

Naming needs thought because the object is probably built from the response by a field-based converter. I add no instance field, only a static constant, which such converters skip, so the payload format does not change. I also avoid the get prefix on the computed values and use compute instead. Any bean-style serializer that walks getters is then less likely to treat them as extra properties. The existing getters and setters keep their names and behaviour, so the presenter callback that receives a FinancialCountInfo compiles and reads the same values as before.

Setters still do not recompute anything. Updating the total automatically whenever an item changes would break the stored meaning of applyTotalCosts as the amount actually requested. The server sends it as its own figure, and a claim that differs from its items is exactly what a caller may want to detect. That is why syncing is a separate, explicit call and is not built into the setters.

Some comments change to match. The class header now says that setting a cost item never changes applyTotalCosts, and that the itemized total can be computed, compared to the cent or copied into the total. The comment on applyTotalCosts keeps its statement that changing a single item leaves the total as it was, and points to the explicit sync. The comment on unset fields gains the note that an unset item counts as zero in the itemized total, which follows from its 0.0 default.

The public additions get short comments. They say which five fields make up the itemized total, that mileage is excluded, what sign the difference has, and how each method behaves when a value is not finite. That way a caller does not have to read the private helpers to learn the contract.

A test should pin the 0.1 plus 0.2 against 0.3 case as consistent, and the 200 against 165.65 case as a difference of 34.35 and not consistent. It should also check that a freshly constructed object is consistent, since all the doubles default to 0.0. Further cases: half-up rounding of an item such as 10.005 to 10.01, a NaN item giving NaN from both compute methods and false from the check, an infinite applyTotalCosts with finite items still giving a finite itemized total, and syncApplyTotalCosts leaving the total alone when an item is NaN. One more assertion should show that mileage values never affect any of the results.

@@ -1,18 +1,22 @@
 /*
  * Holds the fee and mileage figures for one whole-vehicle financial record: distances, separate
  * cost items, a requested total, and text for an exception note, a picture and evidence. All
- * numbers are doubles and each setter stores its value unchanged. Nothing here sums the cost
- * items, so applyTotalCosts agrees with rescueCosts, fuel, toll, waiting and small-wheel amounts
- * only if whoever filled it made it so.
+ * numbers are doubles and each setter stores its value unchanged. Setting a cost item never
+ * changes applyTotalCosts; the itemized total of rescueCosts, fuel, toll, waiting and small-wheel
+ * amounts can be computed, compared with the requested total to the cent, or copied into it.
  */
 package com.dalvolin.saajishi.modules.details.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：整车财务费用
  */
 public class FinancialCountInfo {
     /**
-     * Changing any single cost field leaves this total as it was.
+     * Changing any single cost field leaves this total as it was; syncApplyTotalCosts copies the
+     * itemized total into it on request.
      */
     private double applyTotalCosts;//申请总费用
     /**
@@ -25,7 +29,7 @@
     private double payRoadBridgeFee;//路桥费
     /**
      * String fields are null and numeric ones 0.0 until set, so an unset fee and a zero fee read
-     * the same.
+     * the same. An unset cost item counts as zero in the itemized total.
      */
     private String pic;//图片
     private double rescueCosts;//救援费用
@@ -37,6 +41,11 @@
     private double waitingFee;//等待费
 
     /**
+     * Number of decimal places (cents) that cost amounts are rounded to before they are compared.
+     */
+    private static final int COST_SCALE = 2;
+
+    /**
      * Returns the stored total as given, with no rounding.
      */
     public double getApplyTotalCosts() {
@@ -47,6 +56,51 @@
         this.applyTotalCosts = applyTotalCosts;
     }
 
+    /**
+     * Sum of rescueCosts, signFuelCosts, payRoadBridgeFee, waitingFee and smallWheelAmount, each
+     * rounded to cents first. Mileage fields are not part of it. Returns Double.NaN if any of
+     * these items is NaN or infinite.
+     */
+    public double computeItemizedCostsTotal() {
+        if (!hasFiniteItems()) {
+            return Double.NaN;
+        }
+        return itemizedTotal().doubleValue();
+    }
+
+    /**
+     * applyTotalCosts minus the itemized total, both rounded to cents. Positive when more is
+     * requested than the items add up to. Returns Double.NaN if the total or any item is NaN or
+     * infinite.
+     */
+    public double computeApplyTotalDifference() {
+        if (!hasFiniteItems() || !isFinite(applyTotalCosts)) {
+            return Double.NaN;
+        }
+        return toCents(applyTotalCosts).subtract(itemizedTotal()).doubleValue();
+    }
+
+    /**
+     * True when applyTotalCosts equals the itemized total to the cent. False when the total or
+     * any item is NaN or infinite.
+     */
+    public boolean isApplyTotalConsistent() {
+        if (!hasFiniteItems() || !isFinite(applyTotalCosts)) {
+            return false;
+        }
+        return toCents(applyTotalCosts).compareTo(itemizedTotal()) == 0;
+    }
+
+    /**
+     * Sets applyTotalCosts to the itemized total. Leaves it unchanged if any item is NaN or
+     * infinite.
+     */
+    public void syncApplyTotalCosts() {
+        if (hasFiniteItems()) {
+            this.applyTotalCosts = itemizedTotal().doubleValue();
+        }
+    }
+
     public double getArriveMileage() {
         return arriveMileage;
     }
@@ -142,4 +196,25 @@
     public void setWaitingFee(double waitingFee) {
         this.waitingFee = waitingFee;
     }
+
+    private BigDecimal itemizedTotal() {
+        return toCents(rescueCosts)
+                .add(toCents(signFuelCosts))
+                .add(toCents(payRoadBridgeFee))
+                .add(toCents(waitingFee))
+                .add(toCents(smallWheelAmount));
+    }
+
+    private boolean hasFiniteItems() {
+        return isFinite(rescueCosts) && isFinite(signFuelCosts) && isFinite(payRoadBridgeFee)
+                && isFinite(waitingFee) && isFinite(smallWheelAmount);
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
